Every call to `NotificationUtil.showNotification` posts a separate notification. When the same kind of tip is shown repeatedly, outdated messages pile up in the shade, and the app has no way to withdraw one once it no longer applies.

Let callers optionally mark a notification with a name of their choosing. A later notification with the same name should replace the one on display without alerting the user again, and callers should be able to withdraw a notification by that name. Calls that give no name must behave exactly as they do today, from Kotlin and from Java.

Today `showNotification` draws its ID from `Random.nextInt(Int.MAX_VALUE)` and passes it to `notify`. Android replaces a notification only when a new one arrives with the same identity, so two calls practically always give two entries. The ID is a local value and the function returns nothing, so a caller can neither post over its earlier notification nor cancel it. The only way one goes away is that the user taps it, which `setAutoCancel(true)` handles, or swipes it away.

That suits independent messages but not a tip that describes a current state. `CameraControlRule` calls this function, and a camera rule can probably fire more than once in a meeting. Suppose one call has the title "Camera off" and the next has "Camera on". Under the present lines they might get IDs 812 and 90417, and both stay in the shade although the first is no longer true.

Android identifies an app's notification by a tag and an ID together, and `NotificationManagerCompat` accepts both in `notify` and in `cancel`. So I add an optional `tag` parameter and use one constant ID, `TAGGED_NOTIFICATION_ID`, whenever a tag is given. With the tag "camera", both example calls post under the pair "camera" and 0, so "Camera on" takes the place of "Camera off". A call with the tag "microphone" has a different pair and leaves the camera entry alone.

The obvious alternative is to return the random ID and accept it back as a parameter. That makes every caller store a number between calls, and the number is lost if the object holding it is recreated. It also changes the return type of an existing function, which can alter the inferred type of an expression-bodied caller. A tag is a plain constant that the caller can repeat anywhere, including in the new `cancelNotification`.

Calls without a tag have to stay as they are. They still draw a random ID, and passing a null tag to `notify` is equivalent to calling the overload that takes only an ID. A random ID may happen to be 0, but that cannot collide with a tagged entry, because a null tag and a non-null tag are different identities. The new parameter goes last, so positional arguments keep their meaning. From Java the defaults are not available without `@JvmOverloads`, so a Java caller passing all five arguments would stop compiling once there are six. Adding that annotation keeps the five-argument form.

Replacing an entry raises one more question, which is whether it alerts again. By default a repost on the same identity can sound or vibrate each time, which would be irritating for a tip that merely changes its wording. I set `setOnlyAlertOnce(tag != null)`, so an update to an entry still on display is quiet. If the user has already dismissed it, the next post counts as new and alerts normally. For untagged calls the value is false, which is the builder's default.

A replacement is complete, not merged: if the second tagged call omits the title or the `pendingIntent`, the entry no longer has one. Cancelling a tag that has nothing on display does nothing, so callers need no check of their own before withdrawing. An empty string counts as a tag like any other, because only null selects the random ID. The header comment says each call uses a random ID, which becomes false for tagged calls, so it has to describe both cases.

A test on a device or with a shadowed notification manager should pin down four things. Two untagged posts leave two active notifications, barring a chance ID collision, while two posts with the same tag leave one that carries the second title. Posts with different tags coexist. Cancelling one tag removes only that entry and leaves untagged ones in place.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification on one fixed channel, at high priority by default, and creates that channel
- * first on Android 8 and later. Each call uses a random ID, so successive notifications normally
- * do not replace each other. Tapping a notification dismisses it and fires the optional intent.
+ * first on Android 8 and later. A call without a tag uses a random ID, so successive notifications
+ * normally do not replace each other. A call with a tag replaces the notification posted earlier
+ * under that tag, which can also be cancelled by its tag. Tapping a notification dismisses it and
+ * fires the optional intent.
  */
 package com.qualatec.rtc.meetingkit.utils
 
@@ -20,6 +22,9 @@
     companion object {
 
         private const val NOTIFICATION_CAMERA_CHANNEL_ID = "meeting_camera_tips"
+
+        // Shared by all tagged notifications; the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
 
         private fun createChannel(context: Context) {
             // Channels exist only from API 26; below that, the builder's priority alone ranks the
@@ -42,16 +47,31 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        /**
+         * Posts a notification. With a [tag], it replaces the one still displayed under the same
+         * tag without alerting again, and [cancelNotification] can withdraw it.
+         */
         @JvmStatic
-        fun showNotification(context: Context, title: String? = null, content: String? = null,priority: Int = NotificationCompat.PRIORITY_HIGH, pendingIntent: PendingIntent? = null) {
-            // IDs fall between 0 and Int.MAX_VALUE minus one.
-            val notificationId = Random.nextInt(Int.MAX_VALUE)
+        @JvmOverloads
+        fun showNotification(
+            context: Context,
+            title: String? = null,
+            content: String? = null,
+            priority: Int = NotificationCompat.PRIORITY_HIGH,
+            pendingIntent: PendingIntent? = null,
+            tag: String? = null
+        ) {
+            // Random IDs fall between 0 and Int.MAX_VALUE minus one. They cannot clash with a
+            // tagged notification, because the system compares tag and ID together.
+            val notificationId =
+                if (tag == null) Random.nextInt(Int.MAX_VALUE) else TAGGED_NOTIFICATION_ID
 
             val notification = NotificationCompat.Builder(context, NOTIFICATION_CAMERA_CHANNEL_ID)
                 .setPriority(priority)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.baselib_rtc_notification_small_icon)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(tag != null)
 
             if (!title.isNullOrEmpty()) {
                 notification.setContentTitle(title)
@@ -64,7 +84,15 @@
             // importance, not the priority, then governs how the notification is shown.
             createChannel(context)
             val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.notify(notificationId, notification.build())
+            notificationManager.notify(tag, notificationId, notification.build())
+        }
+
+        /**
+         * Withdraws the notification posted under [tag]. Does nothing if none is displayed.
+         */
+        @JvmStatic
+        fun cancelNotification(context: Context, tag: String) {
+            NotificationManagerCompat.from(context).cancel(tag, TAGGED_NOTIFICATION_ID)
         }
     }
 }
